Several phases of app start are reported as a pair of timer events, a Start key and a Finish key, but nothing ties the two together. Anyone who wants a phase's duration has to know by heart which Start belongs to which Finish. Two phases, package prepare and render framework, have only a Finish key, so their duration cannot be measured at all.

The class should supply the missing Start keys for those two phases. It should also provide a lookup from a phase's Start key to its closing key and back. Keys that belong to no pair should get no partner.

Today the class is nothing but string constants. Its header says plainly that it has no methods or state. Among the appStart sub-stages, most phases come as a Start/Finish couple with the same stem, such as appInfoStart and appInfoFinish or packageRequestStart and packageRequestFinish. The Javadoc on KEY_STAGE_APP_INFO_FINISH points out an exception: packagePrepareFinish and renderFrameworkFinish have no Start key of the same stem. A phase that only reports its end can be placed on a timeline, but it cannot be turned into a duration. Those two are exactly the phases between the package being ready and the render side taking over, which is the interval someone investigating slow starts would want.

The second gap is that the pairing exists only as a naming habit. Code that turns stage timestamps into durations has to spell out every couple itself, probably as a hand-written map or by trimming "Start" off a string. Trimming is fragile here. The shop prefetch couple uses shopFetchPreFetchStart and shopFetchPreFetchEnd, not Finish. Keys like renderStart, workerStart or pageStart end in "Start" but have no matching Finish constant, so a suffix rule would invent keys that are never reported. The class that owns the key strings is the right place to state which keys belong together.

So I add two constants, KEY_STAGE_PACKAGE_PREPARE_START with the value "packagePrepareStart" and KEY_STAGE_RENDER_FRAMEWORK_START with the value "renderFrameworkStart". Each goes right before its Finish partner so the file reads as pairs. Neither string is used anywhere else in the class, so the header's promise that every value is distinct still holds. The existing keys and their values stay exactly as they are, because monitoring data already collected rests on those strings.

For the pairing I use a private table of two-element arrays plus two static lookups, getFinishKey and getStartKey. I considered a switch on strings or a pair of HashMaps. A small table is easier to read next to the constants, needs no import, and a linear scan over about nine entries costs nothing. The table lists appInfo, packageRequest, appxCheck, container, packageLoad, mainPackageLoad, packagePrepare and renderFramework, plus the shop prefetch Start/End couple, since that is also an opening and closing event of one interval. The table is built from the constants rather than literals, so a pair cannot drift out of step with its keys.

Edge cases. A key that is not part of any pair returns null from both lookups. That covers renderStart, workerStart, appLoaded and every Hit/Miss key, because none of them has a partner. A null argument also returns null without throwing, because the comparison is written as pair[0].equals(key) or pair[1].equals(key) and equals on a null argument is false. The lookups compare exactly, so "appLoaded" and "workerAppLoaded" are never confused. This follows the same exact-match reasoning the Javadoc already gives for those two keys.

Two examples. For getFinishKey("packageLoadStart"), there is no answer today other than knowing it. Afterwards it returns "packageLoadFinish", and getStartKey("packageLoadFinish") returns "packageLoadStart". For getStartKey("renderFrameworkFinish"), there is no start event at all today. Afterwards it returns "renderFrameworkStart", and getFinishKey("renderStart") returns null, because renderStart has no Finish partner.

Other parts that must change are the comments that would otherwise become false. The header has to stop saying the class has no methods and should mention the lookups. The Javadoc that names packagePrepareFinish and renderFrameworkFinish as unpaired has to describe the pairing instead. The places that record stage timestamps probably still need to emit the two new Start keys. Until they do, the lookups give the right partner but no event will carry it. The lookups themselves do not depend on that.

A test should pin down that every table entry round-trips, meaning getStartKey(getFinishKey(s)) returns s for each Start key. It should check that the shop pair maps Start to End, that renderStart, workerStart and null all map to null, and that no two constants in the class share a value after the two new keys are in.

@@ -1,8 +1,9 @@
 /*
- * Holds the string keys for stage and monitoring events as public static final fields, with no
- * methods or state. They fall into sets: top-level stages, Start and Finish keys for the phases of
- * app start, hit and miss keys for preloads, and separate v2 strings for a few events. Every value
- * in the class is distinct, so no two constants here name the same key.
+ * Holds the string keys for stage and monitoring events as public static final fields, plus two
+ * lookups that pair a phase's Start key with its closing key; there is no mutable state. They fall
+ * into sets: top-level stages, Start and Finish keys for the phases of app start, hit and miss keys
+ * for preloads, and separate v2 strings for a few events. Every value in the class is distinct, so
+ * no two constants here name the same key.
  */
 package com.alibaba.triver.kit.api.common;
 
@@ -33,8 +34,8 @@
     public static final String KEY_STAGE_APP_INFO_START = "appInfoStart";
     /**
      * Several phases have a Start and a Finish key with the same stem, e.g. appInfoStart and
-     * appInfoFinish, packageRequestStart and packageRequestFinish; packagePrepareFinish and
-     * renderFrameworkFinish have no Start key of the same stem.
+     * appInfoFinish, packageRequestStart and packageRequestFinish. getFinishKey and getStartKey
+     * map one key of a pair to the other; keys that belong to no pair map to null.
      */
     public static final String KEY_STAGE_APP_INFO_FINISH = "appInfoFinish";
     public static final String KEY_STAGE_PACKAGE_REQUEST_START = "packageRequestStart";
@@ -51,9 +52,11 @@
     public static final String KEY_STAGE_PACKAGE_LOAD_FINISH = "packageLoadFinish";
     public static final String KEY_STAGE_MAIN_PACKAGE_LOAD_START = "mainPackageLoadStart";
     public static final String KEY_STAGE_MAIN_PACKAGE_LOAD_FINISH = "mainPackageLoadFinish";
+    public static final String KEY_STAGE_PACKAGE_PREPARE_START = "packagePrepareStart";
     public static final String KEY_STAGE_PACKAGE_PREPARE_FINISH = "packagePrepareFinish";
     public static final String KEY_STAGE_RENDER_START = "renderStart";
     public static final String KEY_STAGE_LOAD_MAIN_HTML = "loadMainHtml";
+    public static final String KEY_STAGE_RENDER_FRAMEWORK_START = "renderFrameworkStart";
     public static final String KEY_STAGE_RENDER_FRAMEWORK_FINISH = "renderFrameworkFinish";
 
     public static final String KEY_STAGE_RENDER_PRELOAD_HIT = "renderPreloadHit"; //renderPreload命中应用快照
@@ -120,4 +123,43 @@
     public static final String KEY_RENDER_JS_ERROR = "renderJSError";
 
     public static final String KEY_SHOP_ON_DOWNGRADE = "shopDowngrade";
+
+    /**
+     * Opening and closing keys of the same interval, used to turn stage timestamps into durations.
+     */
+    private static final String[][] STAGE_KEY_PAIRS = {
+            {KEY_STAGE_APP_INFO_START, KEY_STAGE_APP_INFO_FINISH},
+            {KEY_STAGE_PACKAGE_REQUEST_START, KEY_STAGE_PACKAGE_REQUEST_FINISH},
+            {KEY_STAGE_APPX_CHECK_START, KEY_STAGE_APPX_CHECK_FINISH},
+            {KEY_STAGE_CONTAINER_START, KEY_STAGE_CONTAINER_FINISH},
+            {KEY_STAGE_PACKAGE_LOAD_START, KEY_STAGE_PACKAGE_LOAD_FINISH},
+            {KEY_STAGE_MAIN_PACKAGE_LOAD_START, KEY_STAGE_MAIN_PACKAGE_LOAD_FINISH},
+            {KEY_STAGE_PACKAGE_PREPARE_START, KEY_STAGE_PACKAGE_PREPARE_FINISH},
+            {KEY_STAGE_RENDER_FRAMEWORK_START, KEY_STAGE_RENDER_FRAMEWORK_FINISH},
+            {KEY_SHOP_FETCH_PREFETCG_START, KEY_SHOP_FETCH_PREFETCG_END}
+    };
+
+    /**
+     * 返回与startKey成对的结束key，不成对时返回null
+     */
+    public static String getFinishKey(String startKey) {
+        for (String[] pair : STAGE_KEY_PAIRS) {
+            if (pair[0].equals(startKey)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回与finishKey成对的开始key，不成对时返回null
+     */
+    public static String getStartKey(String finishKey) {
+        for (String[] pair : STAGE_KEY_PAIRS) {
+            if (pair[1].equals(finishKey)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
 }
